While dragging a row by its handle, the list scrolls only when a move event arrives with the finger in the top or bottom sixth. If the user holds the finger still near an edge, which is the usual way to scroll a long list, nothing happens after the first step. The lifted row cannot be carried past the rows already on screen unless the finger keeps moving. The edge scroll should continue while the finger rests in the band. The row should keep following the finger as new rows slide under it, and scrolling should stop when the finger leaves the band or the drag ends.

Today the whole edge-scroll logic sits inside the ACTION_MOVE case of onTouchEvent. It computes a band of getHeight() / 6 and a step of Math.max(1, getHeight() / 30). If mLastY is inside either band it calls scrollListBy once. It then looks up the row under the finger with pointToPosition at mid-width and moves the lifted row there through moveItem. Everything runs only when a move event arrives. A finger held still delivers no move events, so the list stops scrolling the moment the user stops moving. That is exactly when the user expects it to keep going.

For a height of 1200 the band is 200 and the step is 40. With the finger brought to y 150 and held there, the present code scrolls up 40 px once and then stays put. The only way to reach rows further up is to wiggle the finger. With the new behaviour, the same finger at y 150 scrolls up 40 px on the move event and then another 40 px roughly every 16 ms for as long as it stays in the band. After each of those steps the lifted row moves into whatever row now sits under y 150.

The cause is that no timer drives the scroll, so I need something that runs between events. I will add a Runnable, mAutoScroll, that repeats the edge step and the target update. Each run reposts itself with postDelayed after AUTO_SCROLL_DELAY_MS (16 ms). It stops when the drag ends or the edge step reports that no scroll happened.

ACTION_MOVE keeps its current job: one scroll step per event, followed by the target lookup. It also removes any pending mAutoScroll and posts a fresh one when the finger is in a band. While the finger moves, each event cancels the pending run, so the per-event rate the existing comment describes stays as it is. The timer only takes over once the events stop.

To avoid duplicating the logic I will pull the band test and scroll into scrollAtEdge(), and the target lookup and moveItem call into followFinger(). ACTION_MOVE and the Runnable then share one implementation. The comments that explain the band arithmetic and the mid-width lookup move with the code. The one about updating mDragPosition before moveItem moves too. The band comment is reworded so it no longer claims the scroll happens only per move event.

I considered posting the Runnable once at the press and letting it run for the whole drag. That would keep a timer firing even when the finger is in the middle of the list. It would also double the scroll speed while the finger moves, since both the event and the timer would scroll. I also considered driving the scroll only from the Runnable. That would change the feel of the current per-event scroll, so I reject both.

One edge case is a finger resting in a band when the list is already at its end. scrollListBy probably does nothing there, so the present lines are visibly harmless. A self-reposting Runnable, though, would spin every 16 ms until the finger lifts. I will therefore make scrollAtEdge check canScrollList in the matching direction and return true only when it actually scrolled. The Runnable stops as soon as the list hits its end. The move event skips a step that would have had no effect anyway.

The other edge case is ending the drag. ACTION_UP and ACTION_CANCEL must remove mAutoScroll before clearing the state. The Runnable also checks mDragging itself, so a run already queued when the drag ends does nothing. A test should cover three things. A press on the handle followed by a single move into the bottom band, with no further events, should keep increasing the first visible position and should report onMoveChange as rows pass under the finger. An ACTION_UP should stop both. A finger held in the band at the bottom of the list should stop reposting.

@@ -87,6 +87,26 @@
     private float mOffsetY;
     private float mLastY;
 
+    /**
+     * Delay between edge-scroll steps while the finger rests in a band and no move events arrive.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 16;
+    /**
+     * Keeps the edge scroll going between move events, moving the lifted row as rows slide under
+     * the finger. Each move event cancels it and posts it again, so it only runs once the finger
+     * stops; it ends when the drag ends or no scroll is possible.
+     */
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mDragging && scrollAtEdge()) {
+                followFinger();
+                invalidate();
+                postDelayed(this, AUTO_SCROLL_DELAY_MS);
+            }
+        }
+    };
+
     public DragSortListView(Context context) {
         super(context);
         // The list keeps a check flag per position, and a tap on a row toggles it.
@@ -251,6 +271,36 @@
         return true;
     }
 
+    /**
+     * The top and bottom sixths of the list scroll it by a thirtieth of its height per step, at
+     * least 1 px. For a height of 1200, the band is 200 and the step is 40, so a finger at y 150
+     * scrolls up 40. Returns true only when a step was taken.
+     */
+    private boolean scrollAtEdge() {
+        int band = getHeight() / 6;
+        int step = Math.max(1, getHeight() / 30);
+        if (mLastY < band && canScrollList(-1)) {
+            scrollListBy(-step);
+            return true;
+        } else if (mLastY > getHeight() - band && canScrollList(1)) {
+            scrollListBy(step);
+            return true;
+        }
+        return false;
+    }
+
+    private void followFinger() {
+        // The row under the finger is found at mid-width, so any horizontal drift does not matter.
+        int target = pointToPosition(getWidth() / 2, (int) mLastY);
+        if (target != INVALID_POSITION && target < mRows.size() && target != mDragPosition) {
+            int from = mDragPosition;
+            // Updated before moveItem, so the blank slot already moves with the row when the list
+            // redraws.
+            mDragPosition = target;
+            moveItem(from, target);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -260,33 +310,21 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE: {
                 mLastY = ev.getY();
-                // The top and bottom sixths of the list scroll it by a thirtieth of its height per
-                // move event, at least 1 px. For a height of 1200, the band is 200 and the step is
-                // 40, so a finger at y 150 scrolls up 40.
-                int band = getHeight() / 6;
-                int step = Math.max(1, getHeight() / 30);
-                if (mLastY < band) {
-                    scrollListBy(-step);
-                } else if (mLastY > getHeight() - band) {
-                    scrollListBy(step);
+                // One step per move event; while the finger stays in a band, mAutoScroll carries
+                // on after the events stop.
+                removeCallbacks(mAutoScroll);
+                if (scrollAtEdge()) {
+                    postDelayed(mAutoScroll, AUTO_SCROLL_DELAY_MS);
                 }
-                // The row under the finger is found at mid-width, so any horizontal drift does not
-                // matter.
-                int target = pointToPosition(getWidth() / 2, (int) mLastY);
-                if (target != INVALID_POSITION && target < mRows.size() && target != mDragPosition) {
-                    int from = mDragPosition;
-                    // Updated before moveItem, so the blank slot already moves with the row when
-                    // the list redraws.
-                    mDragPosition = target;
-                    moveItem(from, target);
-                }
+                followFinger();
                 invalidate();
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The drag state is cleared and the snapshot bitmap released on both lift and
-                // cancel.
+                // The drag state is cleared, the edge scroll stopped and the snapshot bitmap
+                // released on both lift and cancel.
+                removeCallbacks(mAutoScroll);
                 mDragging = false;
                 mDragPosition = INVALID_POSITION;
                 if (mDragBitmap != null) {
